The clock checks read the time again for each comparison, so one check can contradict itself. If the clock still shows the starting value at the first comparison and ticks before the next, the check says time moved forward, and it says the same if the clock stepped back in between. Each check should judge one later reading and print the matching line from the existing three. The checks also only cover the instant of the call. Callers should be able to check the clock against an earlier moment they hold, as milliseconds or a Date, and get the wording for any two given moments without printing.

The four clock checks, reportGreetingClock, logGreetingClock, spinGreetingFour and printGreetingDirection, carry the same body. Each stores a reading as baseTime, calls System.currentTimeMillis again to ask whether the clock is below it, and, if not, calls it a third time to ask whether the clock equals it. Whatever fails both questions falls into the last branch, which prints "Ok, time still moving forward". The three messages read like three outcomes of one comparison, but the code makes two comparisons against two different moments.

That is the cause of the trouble. A three-way decision only holds together if the same two numbers feed every branch. Here the else branch really means that one reading was not below baseTime and a different reading was not equal to it. Nothing in that establishes that time went forward. The comments in reportGreetingClock admit as much: one says the else covers every second reading that differs from baseTime, including one below it.

Concrete values show it. Take baseTime 3000 with later readings of 3000 and then 3001. The first test is false, the second compares 3001 with 3000 and is false too, so the present code prints the forward message, although the first later reading had not moved at all. With a single later reading of 3000, the same situation prints "Time stood still!", which is what that reading actually says.

The backwards case is worse. With baseTime 3000, a first later reading of 3000 and a second of 2990, the present code again prints that time is moving forward, because 2990 is merely unequal to 3000. Under the new code the 3000 is the only later reading taken, so the answer is that time stood still. If that single reading is itself 2990, the answer is "Time travelling, woo hoo!". No combination of two readings can then produce a forward message for a clock that is not ahead.

The opposite slip exists as well. With baseTime 3000, a first later reading of 3001 and a correction back to 3000 before the next one, today's code prints that time stood still. With one later reading of 3001 it prints the forward message. I accept that a clock change occurring after the one later reading goes unnoticed; a check can only report on what it has read, and it is better to be consistent about that than to blend two moments into one verdict.

The smallest repair would be a second local variable in each of the four bodies. That cures the inconsistency but leaves four copies of a decision that has already been wrong four times over, and it leaves the decision untestable, since it is buried between clock calls and println. I prefer to put the decision in one static method, describeGreetingClock, which takes the two moments as long values and returns the message. Printing and reading the clock stay outside it.

The second half of the need is about usefulness. The two readings in each check are taken back to back, so on most machines they probably land in the same millisecond, and the check has little to say. A clock check becomes interesting when some time has passed, and only the caller knows which moment matters. So reportGreetingClock gets a form that accepts an earlier moment in milliseconds, reads the clock once, and prints the description of that pair.

The class also hands out Date objects, as its header comment says, so a moment the caller already holds is quite likely a Date rather than a number. I therefore accept a Date there too, and let two Dates be described against each other. Both Date forms simply take getTime and pass it on, so there is no second place where the ordering is decided. Comparing with Date.before or Date.after would work, but it would recreate the duplicated decision I am trying to remove.

With that in place, the four existing methods shrink to one call each: they pass System.currentTimeMillis() as the earlier moment to the form that takes milliseconds. Java evaluates the argument before entering the method, so the recorded reading always precedes the later one. Their names, their lack of parameters and their void results stay, and each still prints exactly one of the same three lines. What a caller may notice is only which line appears when the clock changes in the middle of a check.

I compare with the less-than and equality operators and do not subtract the two values. A difference looks tempting because its sign gives all three outcomes, but a caller can now supply any long, and subtracting extreme values can overflow and flip the sign. With Long.MIN_VALUE as the earlier moment and Long.MAX_VALUE as the later one, direct comparison gives the forward message, while the difference wraps to -1 and would claim that time ran backwards.

A moment in the future needs a word of explanation, because it becomes possible once callers choose the starting point. If someone passes a value an hour ahead of the clock, the later reading is below it and the time travel message appears. That is the same rule as for a clock set back, and the two situations cannot be told apart from the numbers alone. I say so in the method's comment and do not invent a fourth message.

A null Date has no sensible reading, so I let getTime raise the usual NullPointerException and document it. Treating null as the current moment would quietly turn a caller's mistake into a plausible answer. Existing calls are not affected by the extra signatures: the current method takes no argument, so a call without one still resolves to it, and a long and a Date argument cannot be confused with each other.

Several comments have to move along with the code. The header speaks of fresh readings compared with a first one and calls the methods independent, neither of which fits once the checks share a comparison. The comment on reportGreetingClock says the clock is read again in each of the two comparisons, and the remarks inside its body explain the very quirk that disappears. The claim that the class has no fields stays true, which is one reason I keep the messages as literals inside the describing method and do not introduce constants.

Tests should pin the decision without touching the real clock. For an earlier moment of 3000, later values of 2999, 3000 and 3001 should give the time travel, stood still and forward texts in turn, and the same values wrapped in Date objects should agree. For the printing side, capturing standard output with an earlier moment of 0 should show a single forward line on any machine with a sanely set clock, and Long.MAX_VALUE should show a single time travel line. The methods without arguments can only be held to printing one of the three lines.

@@ -1,8 +1,9 @@
 /*
- * A class with no fields that groups independent methods: static printers that write "Hello",
- * clock checks that compare fresh System.currentTimeMillis readings with a first one and print the
- * result, Date factories, methods that always throw a RuntimeException wrapping a checked
- * Exception, and counting loops. No state links the methods, so they can be called in any order.
+ * A class with no fields that groups small methods: static printers that write "Hello", clock
+ * checks that compare one System.currentTimeMillis reading with an earlier moment and print the
+ * result, static descriptions of two given moments, Date factories, methods that always throw a
+ * RuntimeException wrapping a checked Exception, and counting loops. No state links the methods,
+ * so they can be called in any order.
  * spinGreetingFour performs a clock check rather than a loop.
  */
 package cn.lannenia.orange.shraisb44;
@@ -38,21 +39,12 @@
     }
 
     /**
-     * Stores one reading as baseTime, then reads the clock again in each of the two comparisons.
+     * Passes the current time to reportGreetingClock(long), which reads the clock exactly once
+     * more. The two readings follow each other directly, so they often fall in the same
+     * millisecond.
      */
     public void reportGreetingClock() {
-        long baseTime = System.currentTimeMillis();
-        // Only reachable when the wall clock is adjusted backwards after baseTime is recorded.
-        if (System.currentTimeMillis() < baseTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseTime) {
-            // Requires a separate second reading equal to baseTime. With baseTime 3000 and later
-            // readings of 3000 then 3001, this line is skipped.
-            System.out.println("Time stood still!");
-        } else {
-            // Covers every second reading that differs from baseTime, including one below it.
-            System.out.println("Ok, time still moving forward");
-        }
+        reportGreetingClock(System.currentTimeMillis());
     }
 
     /**
@@ -101,14 +93,7 @@
     }
 
     public void logGreetingClock() {
-        long baseTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportGreetingClock(System.currentTimeMillis());
     }
 
     public void raiseGreetingFailure() {
@@ -167,25 +152,11 @@
      * Runs the same three-way clock comparison as reportGreetingClock rather than a counting loop.
      */
     public void spinGreetingFour() {
-        long baseTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportGreetingClock(System.currentTimeMillis());
     }
 
     public void printGreetingDirection() {
-        long baseTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportGreetingClock(System.currentTimeMillis());
     }
 
     /**
@@ -250,4 +221,44 @@
         }
 
     }
+
+    /**
+     * Reads the clock once and prints how that reading compares with baseTime, an earlier moment
+     * in milliseconds since the epoch. A baseTime that lies in the future prints the same line as
+     * a clock that was set back, because the two cases look alike from here.
+     */
+    public void reportGreetingClock(long baseTime) {
+        System.out.println(describeGreetingClock(baseTime, System.currentTimeMillis()));
+    }
+
+    /**
+     * Same check for an earlier moment held as a Date, such as one from createGreetingDate. A null
+     * baseDate throws a NullPointerException.
+     */
+    public void reportGreetingClock(Date baseDate) {
+        reportGreetingClock(baseDate.getTime());
+    }
+
+    /**
+     * Returns the line that the clock checks print for the two given moments, without reading the
+     * clock or printing. Both values are compared directly instead of being subtracted, so extreme
+     * values cannot overflow.
+     */
+    public static String describeGreetingClock(long baseTime, long laterTime) {
+        if (laterTime < baseTime) {
+            return "Time travelling, woo hoo!";
+        } else if (laterTime == baseTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Same description for two moments held as Date objects, compared by their milliseconds. A null
+     * argument throws a NullPointerException.
+     */
+    public static String describeGreetingClock(Date baseDate, Date laterDate) {
+        return describeGreetingClock(baseDate.getTime(), laterDate.getTime());
+    }
 }
